getVideoStream and getTranscodeVideoStream each carry their own copy of the same opening steps: the feature check, opening the decoder's video, the cache directory check and the naming of the cache file. The transcode path also rebuilds a File for the cached copy each time it opens it as a media source. A change to the cache file naming or to a failure case has to be made twice, and the copies can drift apart. Please state these steps once. Returned values, log texts, file names and the order of checks must stay as they are.

Both getVideoStream and getTranscodeVideoStream begin by returning null when isOliveSupported() is false. They then read liveDecoder.videoStream and return null with an error log if it is null. After that they return null with a second error log if getCachePath() is null, and finally they build a path from getCachePath(), "video_cache_" and System.currentTimeMillis(). Apart from comments and whether the path goes straight into a File, the two sequences are identical. Even the log texts match, because getVideoStream also logs with the "[getTranscodeVideoStream]" prefix.

The cost is in maintenance. The rule that a cache file name must be distinct is explained only in getTranscodeVideoStream, although getVideoStream depends on the same naming. Someone who changes the prefix or the suffix in one method gets no hint that the other needs the same change. The same goes for the failure cases: a new reason to refuse would have to be added in both places, in the same position relative to the opening of the stream.

I put the sequence into one private function, openVideoForCaching, which returns the open stream together with the path chosen for its cache file, or null when any of the three checks fails. Each public method then destructures that result and returns null if there is none. The function sits right after getCachePath and isOliveSupported, two of the members it depends on. A Pair is enough here, because the function has two callers in the same class and both name the parts at once, so a dedicated type would add more than it saves.

I considered going further and saving the stream inside the shared function as well, since getVideoStream passes it to VideoFileUtils.saveVideoStream right away and the transcode path does so too. I decide against it because the methods treat the saved file differently. getVideoStream joins the save with isValidVideoFile and removes the file if it exists, even when the save fails. A shared function that also saved would have to report the failure and still hand back the path, which makes its result harder to read than the lines it replaces.

The path stays a String rather than becoming a File. The transcode path already works with a String called cachePath, so its remaining code can use the destructured name as it stands. getVideoStream wraps the path in File(cachePath), which is what it does today with the concatenated expression. Take a cache path of "/cache/live/" and a clock value of 1700000000000. Today both methods arrive at "/cache/live/video_cache_1700000000000" through their own concatenation. With the shared function both receive that same string from one place.

The order of the checks matters, and I keep it. Suppose the feature is on, the decoder has a video and getCachePath() is null. Today each method reads liveDecoder.videoStream first, then logs that the cache path is null and returns null. The new function does exactly that, including the single read of videoStream before the cache check. The stream opened in that case is not closed by these lines today, and it is still not closed afterwards. Changing that would be a separate behaviour decision, so I leave it out of this cleanup.

One small simplification comes with the move. The present lines call getCachePath() once for the null check and again for the concatenation, where the nullable value would quietly turn into the text "null" if it were ever null. The shared function binds the value once with an elvis operator, so the path is built from a non-null String. The outcome does not change, because the null case already returns before the concatenation.

The same cached copy is also described repeatedly further down the transcode path. Both MediaSource constructions, for inputSource and for outputSource, wrap helper.videoPath in a new File before calling Uri.fromFile. That block already works with the cached copy as originalFile, which is built from the same helper.videoPath, so both constructions can use it and yield an equal Uri. This assumes that videoPath does not change during the conversion. That is very probably so, since the helper is given the path when it is constructed, but it is worth confirming. I keep two separate MediaSource objects, because outputSource is a deliberate second opening used to read the rotation and the track formats.

Callers see no difference. The program creates AndroidOliveDecodeImpl from a context and a DefaultOLiveDecode, once over a content Uri source and once over a file path source. Neither the constructor nor any public signature changes. The new function is private, and it declares IOException just as the two methods that call it do. The comment about the timestamp suffix moves along with the naming it explains, so it now covers both users.

Tests should pin the shared opening through both public methods, using a fake decoder that counts reads of videoStream. With the feature off, each method should return null with zero reads. With a decoder whose videoStream is null, or with no external cache directory, each should return null after exactly one read. For the normal case, a test should check that getVideoStream leaves no "video_cache_" file behind, and that a transcode of an HDR clip with a crop factor still opens its cached copy. The last one probably needs a device or an instrumented test.

@@ -68,6 +68,32 @@
     fun isOliveSupported(): Boolean = featureLazy.value
 
     /**
+     * Opens the decoder's video and picks the path of a new cache file for it. Returns null when
+     * the feature is off, the decoder has no video or there is no cache dir. Nothing is written
+     * here; saving the stream to the path is up to the caller.
+     */
+    @Throws(IOException::class)
+    private fun openVideoForCaching(): Pair<InputStream, String>? {
+        if (!isOliveSupported()) {
+            return null
+        }
+
+        val stream = liveDecoder.videoStream ?: run {
+            Log.e("AndroidOliveDecodeImpl", "[getTranscodeVideoStream] stream is null")
+            return null
+        }
+
+        val cacheDir = getCachePath() ?: run {
+            Log.e("AndroidOliveDecodeImpl", "[getTranscodeVideoStream] cache path is null, can not save to cache dir")
+            return null
+        }
+
+        // The timestamp suffix keeps each call's cache file distinct, which matters because
+        // saveVideoStream refuses a name that already exists.
+        return Pair(stream, cacheDir + "video_cache_" + System.currentTimeMillis())
+    }
+
+    /**
      * Deletes only plain files directly inside the cache dir and leaves subdirectories and their
      * contents.
      */
@@ -94,23 +120,7 @@
      */
     @Throws(IOException::class)
     override fun getTranscodeVideoStream(keepAudio: Boolean): InputStream? {
-        if (!isOliveSupported()) {
-            return null
-        }
-
-        val stream = liveDecoder.videoStream ?: run {
-            Log.e("AndroidOliveDecodeImpl", "[getTranscodeVideoStream] stream is null")
-            return null
-        }
-
-        if (getCachePath() == null) {
-            Log.e("AndroidOliveDecodeImpl", "[getTranscodeVideoStream] cache path is null, can not save to cache dir")
-            return null
-        }
-
-        // The timestamp suffix keeps each call's cache file distinct, which matters because
-        // saveVideoStream refuses a name that already exists.
-        val cachePath = getCachePath() + "video_cache_" + System.currentTimeMillis()
+        val (stream, cachePath) = openVideoForCaching() ?: return null
         var transcodeStream: InputStream? = null
         // saveVideoStream closes the stream it reads, which is why the fallback at the end asks
         // the decoder for a new stream.
@@ -124,7 +134,7 @@
                     Log.e("OLiveVideoTranscode", "[convertVideo] original file is not a google video file")
                     return@convert null
                 }
-                val inputSource = MediaSource(helper.context, Uri.fromFile(File(helper.videoPath)))
+                val inputSource = MediaSource(helper.context, Uri.fromFile(originalFile))
                 val outputPath = helper.videoPath + "_output"
 
                 // the last video track decides whether the source is HDR
@@ -158,7 +168,7 @@
                 }
                 // Opens the same cached file a second time to read its rotation and per-track
                 // formats, and its extractor is released before transcoding starts.
-                val outputSource = MediaSource(helper.context, Uri.fromFile(File(helper.videoPath)))
+                val outputSource = MediaSource(helper.context, Uri.fromFile(originalFile))
                 val rotation = outputSource.rotation
                 val trackConfigs = ArrayList<TrackTranscodeConfig>()
                 val trackCount = outputSource.extractor.trackCount
@@ -295,22 +305,10 @@
 
     @Throws(IOException::class)
     override fun getVideoStream(): InputStream? {
-        if (!isOliveSupported()) {
-            return null
-        }
-
-        val stream = liveDecoder.videoStream ?: run {
-            Log.e("AndroidOliveDecodeImpl", "[getTranscodeVideoStream] stream is null")
-            return null
-        }
-
-        if (getCachePath() == null) {
-            Log.e("AndroidOliveDecodeImpl", "[getTranscodeVideoStream] cache path is null, can not save to cache dir")
-            return null
-        }
+        val (stream, cachePath) = openVideoForCaching() ?: return null
 
         // isValidVideoFile runs only if the save succeeded, because && short-circuits.
-        val isValid = File(getCachePath() + "video_cache_" + System.currentTimeMillis()).let { cacheFile ->
+        val isValid = File(cachePath).let { cacheFile ->
             (VideoFileUtils.saveVideoStream(stream, cacheFile)
                     && VideoFileUtils.isValidVideoFile(context, cacheFile.path)).also {
                 if (cacheFile.exists()) {
